The area picker test covers only one path: the screen opened with a preselected area code, filtered down to a single row and picked. Two common uses go unchecked. One is opening the picker without an area code, where no row should be marked. The other is typing a key that matches nothing and then clearing it, which should empty the list and then bring back the whole list in order. A break in either would pass the suite today. Please cover both. Share the screen-opening steps between cases rather than copying them.

Today the single test builds its intent by naming the generated subclass as a string, adds an `areaCode` extra of 310115, and asserts that the package manager resolves the intent. It then builds the activity with Robolectric, looks up `areaRecycleView` and waits until the list has children. Everything after that depends on that preselected code. It checks eight rows, 北京市 first, the row at adapter position 3 carrying code 310115 and marked selected, and row 0 unmarked. Then it filters by "pd", expects the single 浦东 row and clicks it.

So the selection logic is only exercised in its positive form. If the screen marked a row by default, or marked the first row when no code arrives, the existing assertions could still pass, because they only look at a run where a code is given. The filter is also only checked narrowing to exactly one row. Two cases go untested: a key that matches nothing, and removing the key again. In a picker the user most often types, misses, deletes and tries again, so the way back to the full list matters as much as the narrowing.

I want two more cases. The first opens the picker with no extra at all, expects the same eight areas, and expects none of the laid-out rows to be selected. The second opens it the same way, types a key that cannot match, waits for the list to empty, clears the key, and waits for the rows to come back. It then checks the count is eight again with 北京市 on top, and that the screen has not finished on its own.

Both new cases need the same opening steps as the existing one: the string-named intent, the resolveActivity assertion, building the activity and waiting for the first rows. Copying those four lines and their comments three times would let them drift. I can see two ways to share them. The intent construction and the open-and-wait step could be one helper taking the optional area code. Or they could be two small helpers, one returning the checked intent and one opening a given intent and waiting. I prefer the second. The existing case can then still read as "the picker intent plus an areaCode extra", and the no-code cases pass the bare intent. No nullable parameter is needed to mean "no preselection". The helpers are private and static, so nothing outside the class sees them.

Moving the resolveActivity check ahead of `putExtra` changes nothing real. Resolution depends on the component name, not on extras, so the assertion means the same thing. The comments about the string-named subclass and the asynchronous rows move with the code they describe. The file header says the test opens the screen with a preselected code, so it needs a sentence for the new cases. Otherwise it would describe only part of the class.

For the "nothing marked" case I loop over `list.getChildCount()` and assert `isSelected()` is false on each child. I deliberately do not loop over all adapter positions. Not every one of the eight rows need be laid out under Robolectric's default screen size, and `getChildAt` only returns the ones that are. The existing test reaches position 3 through `findViewHolderForAdapterPosition`, so at least the first four are probably laid out, and those are the rows that matter. I also assert `getItemCount()` is 8 first. That shows the list is full and the lack of a mark is not an empty or partial list.

For the empty filter I use "zzz". The area names are in Chinese characters, the pinyin initials of the listed areas do not run to three z's, and the codes are digits. The key cannot match whether the filter looks at names, initials or codes. I wait on `getChildCount() == 0`, in the same style as the existing wait on `getChildCount() == 1`, and then assert the adapter count is 0 too. That way both the data and the view agree. Clearing uses `setText("")`. Then I wait on `getChildCount() > 0` and assert eight items and 北京市 at child 0. That pins that clearing the key restores the full list in code order, not a stale filtered subset.

As an example, with the current lines, opening the screen without `areaCode` is never done, so a default mark on row 0 goes unnoticed. With the new case, that mark fails on the first child, since `isSelected()` returns true where false is expected. For the filter, typing "zzz" should leave `getItemCount()` at 0. Then typing "" should give 8 with 北京市 first. If the adapter kept the last result or forgot to reset, the count after clearing would differ from 8, and the assertion would report it.

The `isFinishing()` check at the end of the filter case is there because the picker finishes as soon as a row is clicked. An empty-then-restored list must not have triggered a pick. It costs nothing and guards against a stray click handler firing on rebind.

The setUp stays as it is. Every case needs the store filled before the screen starts, and the blocking wait on the save already ensures that. The existing case keeps all its assertions unchanged. It only gets its screen through the helpers now.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of the area picker. setUp logs in and fills the local area store the way the
- * start-up sync does. The test then opens the screen with a preselected area code and checks the
+ * start-up sync does. One test opens the screen with a preselected area code and checks the
  * listed and marked rows. It filters by a pinyin-initials key and checks that picking a row
- * finishes the screen with that area as its result. The store must be filled before the screen
- * starts, which is why setUp blocks until the asynchronous save reports success.
+ * finishes the screen with that area as its result. The others open it without an area code and
+ * check that no row is marked, and that a key matching nothing empties the list and clearing the
+ * key brings every row back. The store must be filled before the screen starts, which is why
+ * setUp blocks until the asynchronous save reports success.
  */
 package com.tormero.anlvassistant.activity;
 
@@ -54,17 +56,26 @@
         TestSupport.waitUntil("the areas saved", saved::get);
     }
 
+    // The generated subclass is named by a string, and resolveActivity checks that the manifest
+    // declares it before the screen is built.
+    private static Intent pickerIntent() {
+        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.tormero.anlvassistant.activity.AreaSelectActivity_");
+        assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
+        return intent;
+    }
+
+    // Rows appear asynchronously, so the child views exist only after this wait.
+    private static AreaSelectActivity_ open(Intent intent) {
+        AreaSelectActivity_ screen = Robolectric.buildActivity(AreaSelectActivity_.class, intent).setup().get();
+        RecyclerView list = screen.findViewById(R.id.areaRecycleView);
+        TestSupport.waitUntil("the areas listed", () -> list.getChildCount() > 0);
+        return screen;
+    }
+
     @Test
     public void areasAreListedFilteredAndThePickedOneReturned() {
-        // The generated subclass is named by a string, and resolveActivity on the next line checks
-        // that the manifest declares it before the screen is built.
-        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.tormero.anlvassistant.activity.AreaSelectActivity_")
-                .putExtra("areaCode", "310115");
-        assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
-        AreaSelectActivity_ screen = Robolectric.buildActivity(AreaSelectActivity_.class, intent).setup().get();
+        AreaSelectActivity_ screen = open(pickerIntent().putExtra("areaCode", "310115"));
         RecyclerView list = screen.findViewById(R.id.areaRecycleView);
-        // Rows appear asynchronously, so the child views exist only after this wait.
-        TestSupport.waitUntil("the areas listed", () -> list.getChildCount() > 0);
 
         // the effective areas held (双流县 510122 is no longer effective), by code; the preselected one marked
         assertEquals(8, list.getAdapter().getItemCount());
@@ -92,4 +103,35 @@
         assertEquals("310115", picked.getAreaCode());
         assertEquals("浦东新区", picked.getAreaName());
     }
+
+    @Test
+    public void withoutAnAreaCodeNoRowIsMarked() {
+        AreaSelectActivity_ screen = open(pickerIntent());
+        RecyclerView list = screen.findViewById(R.id.areaRecycleView);
+
+        // the same effective areas as with a preselected code, but none of the laid-out rows marked
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals("北京市", text(list.getChildAt(0), R.id.areaNameText));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse(list.getChildAt(i).isSelected());
+        }
+    }
+
+    @Test
+    public void aKeyMatchingNothingEmptiesTheListAndClearingItRestoresEveryRow() {
+        AreaSelectActivity_ screen = open(pickerIntent());
+        RecyclerView list = screen.findViewById(R.id.areaRecycleView);
+        EditText key = screen.findViewById(R.id.keySearchEdit);
+
+        key.setText("zzz");
+        TestSupport.waitUntil("the empty list", () -> list.getChildCount() == 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Clearing the key lists every effective area again, in code order, and picks nothing.
+        key.setText("");
+        TestSupport.waitUntil("the full list again", () -> list.getChildCount() > 0);
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals("北京市", text(list.getChildAt(0), R.id.areaNameText));
+        assertFalse(screen.isFinishing());
+    }
 }
